The music, mic and effect bars can show the wrong level after the device reports its settings. A bar clamps a progress value to its current maximum. If the device sends a level before it sends that bar's maximum, or while the maximum is temporarily smaller, the extra part is lost, and the bar stays clamped after the real, larger maximum arrives. Each bar should end up at the last level reported for it, whatever order the level and maximum notifications come in. Otherwise the controls disagree with what the device is doing.

In group 1, ids 4, 5 and 6 hand the reported value straight to setProgress on musicVolumeBar, micVolumeBar and effectBar. Ids 13, 14 and 15 hand it to setMax on the same bars. Both paths only run when fromUser is false. The listener keeps no state of its own. Whatever the bar does with a value is final.

The trouble is how these bars treat a progress above their maximum. They probably behave like a standard seek bar here, which is an inference. A standard seek bar clamps the progress to the current maximum when it is set. It also clamps the progress down when the maximum shrinks. Neither operation remembers the value it threw away. So the order of notifications matters.

Take a concrete case. The music bar still has its default maximum of 100. The device reports id 4 with value 150, then id 13 with value 200. Today the first call leaves the bar at 100. The second raises the maximum to 200 but leaves the progress at 100, so the bar shows 100 of 200 while the device sits at 150. Under the new lines, id 4 records 150 before clamping to 100. When id 13 arrives, the listener sets the maximum to 200 and then reapplies 150, so the bar reads 150 of 200.

A second case is a maximum that shrinks and then grows again. The device reports id 5 with 60. Then id 14 comes with 40, then id 14 with 80. Today the mic bar drops to 40 and stays there. With the change, the second maximum restores the recorded 60.

My plan is to remember, per bar, the last progress value this listener received. After every maximum change, that value is reapplied. The other route the code suggests is to drop or defer a progress notification until a maximum has been seen. But the listener cannot tell whether a maximum will ever arrive. The bars would then stay blank for devices that never send ids 13 to 15. Reapplying is also harmless when nothing was clamped. Setting the same progress again is a no-op for the bar, and a real change fires the bar's listener with fromUser false. The existing comment says that path only refreshes the label and does not write back to the device, so no feedback loop appears.

Each bar gets its own int field, starting at -1 to mean that no level has been reported. The maximum cases only reapply when the field is zero or above. A bar whose level has never been reported keeps whatever the control itself holds. Progress values are non-negative in practice, so -1 cannot collide with a real level.

The fromUser flag needs care. When the user drags a bar, id 4, 5 or 6 probably arrives with fromUser true. The listener rightly does not push the value back into the bar. But the remembered value must still follow it. Otherwise a later maximum change would snap the bar back to a stale device level and undo the user's move. So the field is updated for every progress notification, and only the setProgress call stays behind the !fromUser check. The maximum cases keep their !fromUser guard unchanged. The reapply sits inside that guard, next to the setMax it repairs.

Group 0 is untouched. The echo-cancellation picker and the transpose selection have no maximum that could clamp them. The fields are private to the listener, and the constructor signature stays the same, so HomeFragment's construction of the listener with itself still compiles and behaves as before. The header comment gains a sentence about the restored level, so it stays accurate.

A test should drive the listener with a fake fragment whose bars clamp like the real ones. It should cover the level-before-maximum order above, giving 150 where today's code gives 100, and the shrink-then-grow order. It should also pin down two other cases. A maximum change with no prior level leaves the progress alone. A user-originated level of 70 followed by a device maximum of 120 leaves the bar at 70, not at an earlier device value.

@@ -1,7 +1,9 @@
 /*
  * Routes DspState change notifications to HomeFragment's controls. In group 1, ids 4, 5 and 6 set
  * the progress of the music, mic and effect bars, and ids 13, 14 and 15 set their maxima. In group
- * 0, ids 1550 and 1500 move the echo-cancellation picker and the transpose selection.
+ * 0, ids 1550 and 1500 move the echo-cancellation picker and the transpose selection. The last
+ * level seen for each bar is remembered and reapplied whenever that bar's maximum changes, so a
+ * level that was clamped by a smaller maximum is restored once the range allows it.
  */
 package com.torrevio.dspcontroller;
 
@@ -9,6 +11,12 @@
 
 final class ParameterChangeListener implements ValueListener {
 	final HomeFragment fragment;
+	// Last progress reported for each bar, or -1 before any report. A bar clamps progress to its
+	// current maximum, so these values let a level that arrived before (or while shrinking) the
+	// maximum be restored when the maximum changes.
+	private int musicProgress = -1;
+	private int micProgress = -1;
+	private int effectProgress = -1;
 	
     ParameterChangeListener(final HomeFragment fragment) {
         super();
@@ -20,6 +28,7 @@
         if (group == 1) {
             switch (id) {
                 case 4: {
+                    this.musicProgress = value;
                     if (!fromUser) {
                         // A programmatic setProgress reaches MusicVolumeSeekListener with fromUser
                         // false, so it refreshes the label without writing back to the device.
@@ -28,12 +37,14 @@
                     break;
                 }
                 case 5: {
+                    this.micProgress = value;
                     if (!fromUser) {
                         this.fragment.micVolumeBar.setProgress(value);
                     }
                     break;
                 }
                 case 6: {
+                    this.effectProgress = value;
                     if (!fromUser) {
                         this.fragment.effectBar.setProgress(value);
                     }
@@ -42,18 +53,29 @@
                 case 13: {
                     if (!fromUser) {
                         this.fragment.musicVolumeBar.setMax(value);
+                        // The earlier setProgress was clamped to the old maximum; reapply the
+                        // remembered level now that the range may have changed.
+                        if (this.musicProgress >= 0) {
+                            this.fragment.musicVolumeBar.setProgress(this.musicProgress);
+                        }
                     }
                     break;
                 }
                 case 14: {
                     if (!fromUser) {
                         this.fragment.micVolumeBar.setMax(value);
+                        if (this.micProgress >= 0) {
+                            this.fragment.micVolumeBar.setProgress(this.micProgress);
+                        }
                     }
                     break;
                 }
                 case 15: {
                     if (!fromUser) {
                         this.fragment.effectBar.setMax(value);
+                        if (this.effectProgress >= 0) {
+                            this.fragment.effectBar.setProgress(this.effectProgress);
+                        }
                     }
                     break;
                 }
